Tapping one of the seventeen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed is back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, in the same places and without shifting their neighbours. A fresh opening of the screen should still start with nothing dismissed. The passThrough chain and the toast should go on running on every creation as they do now.

The header comment describes a screen of seventeen clickable views that each hide themselves when tapped. The listener on view_xfdcekbsfj shows how: onClick sets that view to View.INVISIBLE and does nothing else. The result of a tap therefore lives only in the visibility of the view object. Once the listeners are attached, onCreate goes straight on to the passThrough chain, without looking in savedInstanceState for anything a user dismissed earlier.

That matters because Android throws the view objects away when it recreates an activity. A rotation, or a rebuild after the process has been killed in the background, inflates the layout again, and each view takes whatever visibility the layout gives it. Views do save some state of their own through the superclass, but visibility is not part of it. So the one thing a user can do on this screen is undone by turning the device.

Instance state is the right home for this. It survives both a configuration change and process death, and it is absent on a fresh start, which matches the wish that a newly opened screen has nothing dismissed. A static field would leak one visit into the next and would be lost with the process. Declaring configuration changes in the manifest would avoid only some recreations and belongs to another file. A preference file would make a dismissal permanent, which nobody wants here.

Saving needs a way to go through the views, so I keep their ids in one array, HIDEABLE_VIEW_IDS, and store one boolean per position. I prefer positions to raw resource ids in the bundle, since generated id values may differ between builds while the order of the array is under my control. The price is that an eighteenth view would have to be added to the array as well as given a listener, and the comment on the array says so. Turning all the listeners into a loop over the same array would remove that double entry, but it would rewrite working code for no change in behaviour.

Take a user who taps only xfdcekbsfj and then rotates. Today the new activity receives a non-null bundle, inflates the layout, attaches its listeners and calls passThroughB, and the view is showing again if the layout declares it visible. With the change, onSaveInstanceState writes seventeen booleans of which only the last is true, and the new onCreate sets exactly that view to INVISIBLE before the chain starts. On a first opening savedInstanceState is null, the whole block is skipped, and the screen comes up as it does now.

A few edge cases deserve care. A bundle without my key gives a null array, so the loop condition checks for that and restores nothing. I compare with View.INVISIBLE exactly, because that is what the listener sets; a view that the layout declares GONE is not recorded and keeps its own setting. Restoring also uses INVISIBLE rather than GONE, so a restored view still occupies its space. A second rotation works as well, since the restored visibility is read again at the next save.

I restore in onCreate rather than in onRestoreInstanceState because the content view is set and the listeners are attached by that point, and the screen is right before the chain and the toast run. Those two still happen on every creation, recreated or not. The lookups by id should be safe: the header promises seventeen clickable views, and a missing id would probably already have failed when its listener was set. The header comment says everything is driven from onCreate, which stops being quite true, so it needs to mention the saving.

A test should tap a couple of views, recreate the activity and assert that exactly those are INVISIBLE while the others keep their layout visibility. The first and last entries of the array are good picks, as they would expose an off-by-one. It should recreate a second time with the same expectation, and launch once without saved state to check that nothing is hidden by the restore. One more useful check is that the ids in the array are the same seventeen that receive listeners, since nothing in the code enforces that.

@@ -1,7 +1,9 @@
 /*
- * Sets up a screen of seventeen clickable views that each hide themselves when tapped. Then it
+ * Sets up a screen of seventeen clickable views that each hide themselves when tapped. Views that
+ * were hidden before the activity was recreated are hidden again. Then it
  * runs a fourteen-step chain of passThrough methods ending in showImageView, fills a
- * ParameterRecord with nine fixed strings and shows a short toast. Everything is driven from
+ * ParameterRecord with nine fixed strings and shows a short toast. Apart from recording the hidden
+ * views, which onSaveInstanceState does, everything is driven from
  * onCreate in that order. The passThrough methods follow no alphabetical order: from passThroughB
  * the path is B, G, L, N, H, A, K, M, F, E, D, J, C, I, then showImageView. Each of the fourteen
  * is visited once and none calls back into an earlier one, so the chain terminates.
@@ -17,6 +19,25 @@
 import com.belberex.meiying.R;
 
 public class ImageViewActivity extends Activity {
+
+    /** Key of the saved boolean array that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by position, so a
+     * view that gets such a listener in onCreate has to be listed here too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hriqyghgbx, R.id.ofatcsmzbz,
+            R.id.qyhlzukhak, R.id.hcusdifuia,
+            R.id.ntevudjrkf, R.id.slbodlbpdi,
+            R.id.temauqardy, R.id.cdldkgaoca,
+            R.id.luphrixlrl, R.id.kenmiqupgh,
+            R.id.ovwzdurnyp, R.id.gnnptlbskc,
+            R.id.btfepxuprn, R.id.oyeeqpvkoz,
+            R.id.rcuajkjjyn, R.id.sjsobwtkcr,
+            R.id.xfdcekbsfj
+    };
 
     /**
      * Last stop of the passThrough chain, reached from passThroughI. The ImageView is built with
@@ -267,6 +288,15 @@
 
             }
         });
+        // Views do not save their own visibility, so the ones hidden earlier are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the full fourteen-method chain and returns before the record is built, so
         // showImageView always completes ahead of the toast.
         passThroughB();
@@ -290,4 +320,17 @@
         Toast.makeText(ImageViewActivity.this, getString(R.string.upwdumfklw), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which views are hidden, so that onCreate can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
